When other chats have highlights or activity, the chat screen shows only their count in the toolbar subtitle. There is no way to get to one of those chats from there. The user has to open the chat list and look for them by eye.

The options menu should offer to open the next such chat, titled with the same count and shown only while that count is above zero. Chats with highlights should come before chats that only have other activity. It should go round the chats in order from the open one, so that repeated taps visit each of them in turn.

Today `otherActivity` walks `session.getBufferInfos()` and counts the chats other than the open one that have highlights. When the notification setting `getShowAllActivitiesInToolbar` is on, it also counts chats with any activity. It returns 0 unless the session is connected. The subtitle subscription combines `getSessionUpdates()` with `chatViewModel.buffer`, throttles to 100 ms and writes that count into the action bar's subtitle through the `label_chats_with_activity` plural. So the screen knows which chats need attention, but it only reports a number and keeps the chats themselves.

The menu is where this screen keeps actions that depend on the session and the chosen chat. `onPrepareOptionsMenu` already sets visibility from `session()` and `info()`. So the natural home is a menu entry that carries the same count as its title and opens the next chat with activity when tapped.

The inflated menu comes from a resource I am not changing. So the entry is added in code in `onCreateOptionsMenu`, with its own id. I use `Menu.FIRST` as that id. Generated resource ids lie far above such small values, so it cannot clash with the inflated items. The title reuses `label_chats_with_activity`, so no new string is needed, and the entry reads like the subtitle.

To pick a chat I need the set of chats, not just the count. I turn the loop of `otherActivity` into a method that collects the qualifying `BufferId`s in the order the session lists them. `otherActivity` then becomes the size of that list. The subtitle and the menu share one rule, and the `&&`/`||` precedence keeps its meaning: highlights always count, and plain activity counts only with the preference on. The comment that works through the example with chats A, B and C said "the count is 1, or 2". It now speaks of the list holding B, or B and C, which stays true of the count as its size.

Choosing the next chat follows the two classes that the rule already makes. A chat with highlights is more urgent than one with only activity. So among the active chats the first one with highlights after the open chat wins. If none has highlights, the first active chat after the open one is taken. "After" means walking the session's buffer list from the position of the open chat and wrapping round to the top. Because the walk starts just past the open chat, repeated taps cycle through the chats instead of always landing on the first in the list.

If the open chat is not in the list, `indexOf` gives -1, and the walk simply starts at index 0. When it is in the list, the walk ends on the open chat itself, which is never among the active ones because the collecting method excludes it with `equals`. That comparison is the same `equals` that the count already relies on.

Take chats listed as A, B, C, D. B is open, A has a highlight, C has only activity, and the preference is on. Today the subtitle shows a count of 2 and nothing more happens. With the new lines the entry shows that same count. A tap walks C, D, A: C is remembered as a fallback, D is not active, and A has a highlight and is returned. So A opens first. On A, the list holds only C (the open chat is excluded), so the next tap opens C. With the preference off, the list holds only A, the title carries a count of 1, and the tap opens A.

Opening goes through `chatViewModel.buffer.onNext`, exactly as `open()` does for an intent's buffer. That one call reaches everything else. The `buffer.skip(1)` subscription closes the chat drawer and rebuilds the menu. The combined `distinctUntilChanged` pair calls `read()`, which runs `leave` to set the marker line of the chat being left and starts reading the new one. The subtitle stream recounts with the new open chat. I don't want a second path that could skip any of that.

The next chat is computed at tap time from `session()` and the current buffer, not taken from when the menu was last prepared. The menu can be stale by the time it is tapped. If the computation yields null (nothing left, or no connected session), the tap does nothing and still counts as handled, so it does not fall through to the superclass.

The harder part is keeping the entry current. Today the menu is rebuilt only on chat choices and on values of `modelHelper.getSession()`. The latter probably emits when the session itself changes, not on every activity update. Activity changes arrive through `getSessionUpdates()`, which already drives the subtitle.

So the subtitle subscriber also calls `invalidateOptionsMenu()`. To keep that from rebuilding the menu on every session update, I put `distinctUntilChanged()` after the throttle. Then only a changed count reaches the subtitle and the menu. Writing an unchanged subtitle again showed nothing new before, so skipping it changes nothing visible. A chat switch that leaves the count the same still rebuilds the menu through the buffer subscription. The comment at the top of `onPrepareOptionsMenu`, which lists what triggers a rebuild, has to name the count as well.

In `onPrepareOptionsMenu` the entry becomes visible when the count for the current buffer is above zero. Its title is the plural for that count. The count comes from `otherActivity`, which already returns 0 for a missing or unconnected session, so no extra session check is needed there.

I considered a simpler alternative: make the subtitle itself tappable. But the action bar subtitle is not a view this screen owns, and a menu entry also fits the way `onPrepareOptionsMenu` already gates every other action on the session's state. I also considered sorting all active chats by highlight count. That would send the user to the same chat over and over, where walking onward from the open chat visits each in turn.

The new code needs `ArrayList` and `List` from `java.util`. Nothing else changes for callers. The `EXTRA_BUFFER` intents, `intent()`, and the subtitle's content stay as they are. Tests should pin several things. The entry is hidden at zero and titled with the count otherwise. A tap prefers a highlighted chat over an earlier activity-only one. Taps wrap past the end of the list. With the preference off, activity-only chats are neither counted nor opened. A tap after everything has been read leaves the open chat unchanged.

@@ -73,6 +73,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -87,6 +89,11 @@
     /** The message types that the filter dialog ({@code message_filter_types}) hides, in its order. */
     private static final Message.MessageType[] FILTER_TYPES = {Message.MessageType.Join, Message.MessageType.Part,
         Message.MessageType.Quit, Message.MessageType.Nick, Message.MessageType.Mode, Message.MessageType.Topic};
+    /**
+     * The menu entry that opens the next other chat with activity; added in code, apart from the inflated menu,
+     * whose resource ids lie far above it.
+     */
+    private static final int ACTION_NEXT_ACTIVITY = Menu.FIRST;
 
     /** The chat screen on the buffer, brought back to the top where it is open already. */
     public static Intent intent(Context context, int buffer) {
@@ -210,9 +217,16 @@
         subscriptions.add(Observable.combineLatest(modelHelper.getSessionUpdates(), chatViewModel.buffer,
                 (session, buffer) -> otherActivity(session.orNull(), buffer))
             .throttleLatest(100, TimeUnit.MILLISECONDS, true)
+            // Only a changed count reaches the subtitle and the menu, so session updates that leave it as it
+            // was do not rebuild the menu.
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(count -> getSupportActionBar().setSubtitle(count == 0 ? null
-                : getResources().getQuantityString(R.plurals.label_chats_with_activity, count, count))));
+            .subscribe(count -> {
+                getSupportActionBar().setSubtitle(count == 0 ? null
+                    : getResources().getQuantityString(R.plurals.label_chats_with_activity, count, count));
+                // The menu offers the next of these chats, titled with the same count.
+                invalidateOptionsMenu();
+            }));
         // Setup screens are checked on every session value; openSetup itself decides whether
         // anything opens.
         setup = quasselViewModel.session.observeOn(AndroidSchedulers.mainThread())
@@ -319,22 +333,55 @@
     }
 
     private int otherActivity(ISession session, BufferId open) {
-        // Counts nothing unless the session is connected.
+        return otherActive(session, open).size();
+    }
+
+    /**
+     * The other chats with highlights, or with any activity where the notification settings say so, in the order
+     * the session lists them.
+     */
+    private List<BufferId> otherActive(ISession session, BufferId open) {
+        List<BufferId> active = new ArrayList<>();
+        // Holds nothing unless the session is connected.
         BufferSyncer syncer = session == null || session.getState() != ISession.State.CONNECTED ? null
             : session.getBufferSyncer();
-        if (syncer == null) return 0;
-        int count = 0;
+        if (syncer == null) return active;
         for (BufferInfo info : session.getBufferInfos()) {
             BufferId buffer = info.getBufferId();
             // && binds tighter than ||, so the preference only gates the activity test and
             // highlights always count. With chats A (open, 2 highlights), B (1 highlight) and C
-            // (activity only), the count is 1, or 2 with the preference on.
+            // (activity only), the list holds B, or B and C with the preference on.
             if (!buffer.equals(open) && (syncer.getHighlightCount(buffer) > 0
                 || notificationSettings.getShowAllActivitiesInToolbar() && syncer.getBufferActivity(buffer) != 0)) {
-                count++;
+                active.add(buffer);
             }
         }
-        return count;
+        return active;
+    }
+
+    /**
+     * The other chat to open next for its activity: one with highlights before one with other activity, and among
+     * those the first after the open chat in the session's order, starting over at the top; null when there is none.
+     */
+    private BufferId nextActivity(ISession session, BufferId open) {
+        List<BufferId> active = otherActive(session, open);
+        if (active.isEmpty()) return null;
+        // otherActive only finds chats in a connected session, so its syncer is there.
+        BufferSyncer syncer = session.getBufferSyncer();
+        List<BufferId> order = new ArrayList<>();
+        for (BufferInfo info : session.getBufferInfos()) order.add(info.getBufferId());
+        // -1 when the open chat is not listed, which starts the walk at the top; otherwise it ends on the open
+        // chat, which is never active.
+        int start = order.indexOf(open);
+        BufferId next = null;
+        for (int i = 1; i <= order.size(); i++) {
+            BufferId buffer = order.get((start + i) % order.size());
+            if (!active.contains(buffer)) continue;
+            if (syncer.getHighlightCount(buffer) > 0) return buffer;
+            // The first chat with only activity is kept in case no chat has highlights.
+            if (next == null) next = buffer;
+        }
+        return next;
     }
 
     /** The chosen buffer, when the session is connected. */
@@ -348,13 +395,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // The next chat with activity has no entry in the inflated menu; it stays hidden until
+        // onPrepareOptionsMenu finds such chats and titles it with their count.
+        menu.add(Menu.NONE, ACTION_NEXT_ACTIVITY, Menu.NONE,
+            getResources().getQuantityString(R.plurals.label_chats_with_activity, 0, 0)).setVisible(false);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Rebuilt after invalidateOptionsMenu, which onCreate calls on chat choices and session
-        // values.
+        // Rebuilt after invalidateOptionsMenu, which onCreate calls on chat choices, session
+        // values and changes of the count of other chats with activity.
         ISession session = session();
         boolean connected = session != null && session.getState() == ISession.State.CONNECTED;
         BufferInfo info = info(session);
@@ -370,6 +421,11 @@
         // Connect and disconnect have opposite conditions, so exactly one of them is visible.
         menu.findItem(R.id.action_connect).setVisible(session == null || session.getState() == ISession.State.CLOSED);
         menu.findItem(R.id.action_disconnect).setVisible(session != null && session.getState() != ISession.State.CLOSED);
+        // Shown, with the subtitle's count, while other chats have activity; otherActivity gives 0 unless the
+        // session is connected.
+        int active = otherActivity(session, chatViewModel.buffer.getValue());
+        menu.findItem(ACTION_NEXT_ACTIVITY).setVisible(active > 0)
+            .setTitle(getResources().getQuantityString(R.plurals.label_chats_with_activity, active, active));
         return true;
     }
 
@@ -397,6 +453,11 @@
             startActivity(new Intent(this, CoreSettingsActivity.class));
         } else if (id == R.id.action_client_settings) {
             startActivity(new Intent(this, ClientSettingsActivity.class));
+        } else if (id == ACTION_NEXT_ACTIVITY) {
+            // Chosen again at the tap, as the menu may be stale; with no chat left to open the chosen
+            // chat stays as it was. Through the buffer subject the drawer, menu and read streams follow.
+            BufferId next = nextActivity(session(), chatViewModel.buffer.getValue());
+            if (next != null) chatViewModel.buffer.onNext(next);
         } else if (id == R.id.action_connect && backend != null && backend.orNull() != null) {
             backend.orNull().connect();
         } else if (id == R.id.action_disconnect && backend != null && backend.orNull() != null) {
